On the account safety screen, the bound phone number is requested only once, when the screen is set up. If that request fails or returns no number, the row keeps whatever text the layout holds, and the user gets no explanation and no way to ask again. After the user visits the phone-change screen and comes back, the row can still show the old number. The row should say when the number is loading, offer a retry when none arrives, and show the current number after a visit to the phone-change screen. Changing the number must stay possible throughout.

The phone row has one chance to be right. `requestPhone()` is called at the end of the screen's setup, and its `onSuccess` handler writes `it.result` into `tvMobileNumber` only when the result is not null. The `onError` handler is empty. A failed request and a successful request with a null result therefore look the same to the user: the text stays as the layout defines it, with nothing to say that something went wrong.

The second gap is staleness. When the user confirms the dialog on `clMobile`, the code navigates to `/setting/mobile/update/act` with a plain `navigation()` call and keeps no record that the visit happened. Coming back normally resumes the existing activity rather than setting it up again, so no new request starts. The row then shows the number fetched before the visit, which is exactly the value the user may have just replaced.

Both gaps concern the same piece of state, so I handle them together. The row needs three appearances: loading, a number, and an offer to retry. I put the writing of the text into one small function, `showPhoneText`, which also decides whether the number view accepts clicks. A second function, `showPhone`, chooses between the number and the retry text. With this split, the success and error handlers cannot drift apart in what they display.

For the reload I consider requesting the number on every `onResume`. That is simpler, but it sends a request each time the user switches apps and returns, and it doubles the first request because `onResume` also runs right after creation. Starting the phone-change screen for a result is another option, but it depends on that screen reporting a result, which would have to be checked. A boolean set just before navigation, and consumed in the next `onResume`, needs nothing from the other screen. If the user only looks at that screen and goes back, the cost is one extra request.

The flag does not need to go into the saved instance state. If the system destroys this activity while the phone-change screen is in front, recreating it should run the setup again, and the setup already calls `requestPhone()`. Losing the flag in that case loses nothing. Showing the confirmation dialog and dismissing it does not set the flag, because the assignment sits in the positive button's action next to the navigation.

Where the retry tap lands matters. Making the whole row retry after a failure would take away the path to the phone-change dialog exactly when the network is poor, and for an account whose result is always null it would block that path for good. I therefore put the retry on `tvMobileNumber` alone and leave the click on `clMobile` as it is. Since `tvMobileNumber` is probably a child of that row, a permanently clickable text would swallow taps that open the dialog today. I switch `isClickable` on only while the retry is offered, so in the other states a tap on the number passes through to the row. Setting a click handler normally makes a view clickable, but `requestPhone()` switches that off again as soon as the first load starts.

Reloading introduces an overlap that a single request could not have. Suppose the first request is slow, the user changes the number and returns, and a second request starts. If the first answer arrives last, it would overwrite the new number with the old one. I give each request a number from a counter, and a handler touches the row only if its own number is still the latest. Cancelling the earlier scope would also work, but comparing two integers does not depend on what `scopeWithLife` returns.

Take a successful result of "13800000001". Under the present code the row goes from the layout's text to that number. Under the new code it first reads "获取中…" and then shows the same number, with its own click switched off. If the request ends in `onError`, the present code leaves the layout's text in place, while the new code shows "未获取到，点击重试", and tapping it starts a fresh request.

A null result gets that same retry text. The wording says only that no number was obtained, which is true whether the server had trouble or the account has no number. A blank string is handled in the same way: today it would be written into the row and leave it visibly empty, which helps nobody.

One assumption deserves a check: that `onError` also receives connection failures and not just error responses. The name and its place in the chain suggest it does. If some failure bypassed it, the row would stay on the loading text, so this is worth trying with the network switched off. The settings test opens this screen from `civ_account` and casts it to `AccountSafetyActivity`, and nothing here affects that.

Tests should pin down the visible states: the loading text before an answer, the number after success, and the retry text after an error or a null result. One test should confirm that clicking the row still opens the dialog after a failed load. Another should resume the activity after the dialog is confirmed and expect exactly one further request, while a plain pause and resume expects none. The last should complete two requests in reverse order and expect the later request's number to remain.

@@ -2,8 +2,9 @@
  * Screen for account and security settings, reached through its ARouter path. initView sets a
  * transparent status bar and wires the title bar's back button. It then sets up three rows that
  * lead to the phone-change, password and account-deletion screens. Last, it asks UserViewModel for
- * the bound phone number and shows it on success. The phone-change and deletion routes open only
- * from choices made in confirmation dialogs.
+ * the bound phone number. The phone row says when the number is loading and offers a retry when
+ * none arrives; the number is loaded again after a visit to the phone-change screen. The
+ * phone-change and deletion routes open only from choices made in confirmation dialogs.
  */
 package com.evvonix.cptant.setting.ui
 
@@ -24,6 +25,13 @@
 @Route(path = "/account/safe/act")
 class AccountSafetyActivity : ViewBindingActivity<ModuleSettingActivityAccountSafetyBinding>() {
     private val viewModel by viewModels<UserViewModel>()
+
+    // Set when the phone-change screen is opened, since the number may differ on return.
+    private var refreshPhoneOnResume = false
+
+    // Number of the latest phone request; answers to earlier ones are ignored.
+    private var phoneRequestId = 0
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ModuleSettingActivityAccountSafetyBinding.inflate(layoutInflater)
 
@@ -41,8 +49,20 @@
         requestPhone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPhoneOnResume) {
+            refreshPhoneOnResume = false
+            requestPhone()
+        }
+    }
+
     private fun initItemViews() {
         with(binding) {
+            // Clickable only while a retry is offered, see showPhoneText.
+            tvMobileNumber.setThrottledClick {
+                requestPhone()
+            }
             clMobile.setThrottledClick {
                 SimpleDialog(
                     this@AccountSafetyActivity, message = "确定修改已绑定的手机号吗？",
@@ -50,6 +70,7 @@
                 ) {
                     // Navigation happens only when the dialog's positive button is chosen;
                     // dismissing it leaves the user here.
+                    refreshPhoneOnResume = true
                     ARouter.getInstance().build("/setting/mobile/update/act").navigation()
                 }.show()
             }
@@ -82,17 +103,35 @@
     }
 
     private fun requestPhone() {
+        val requestId = ++phoneRequestId
+        showPhoneText("获取中…", canRetry = false)
         this.scopeWithLife {
             asChain(viewModel.getUserPhone())
                 .onSuccess {
-                    // A null result and the empty error handler both leave the phone text at
-                    // whatever the layout already holds.
-                    it.result?.let {
-                        binding.tvMobileNumber.text = it
+                    // A slow answer from before a phone change must not replace the new number.
+                    if (requestId == phoneRequestId) {
+                        showPhone(it.result)
                     }
                 }.onError {
+                    if (requestId == phoneRequestId) {
+                        showPhone(null)
+                    }
                 }.action()
         }
+    }
+
+    private fun showPhone(phone: CharSequence?) {
+        if (phone.isNullOrBlank()) {
+            showPhoneText("未获取到，点击重试", canRetry = true)
+        } else {
+            showPhoneText(phone, canRetry = false)
+        }
+    }
+
+    private fun showPhoneText(text: CharSequence, canRetry: Boolean) {
+        binding.tvMobileNumber.text = text
+        // When there is nothing to retry, taps on the number go to the row and open its dialog.
+        binding.tvMobileNumber.isClickable = canRetry
     }
 
     override fun initData() {
